In the area chooser, the dialling codes sit once in the row labels and again in a separate position check, and the two must be kept in step by hand. Each region and its code should be stated once, so a row can never return the wrong code. Rows, texts and results stay the same.

The create method writes two labels by hand, one with +852 and one with +853, and the click handler independently decides that position 0 means "852" and position 1 means "853". Nothing but comments ties the two together. If someone swaps the labels, the user taps one region and the caller gets the other's code. If someone adds a third label, tapping it matches neither branch, so the dialog just closes and the listener hears nothing.

I want one table, AREAS, holding a region name and its code per row. The create method loops over it to build the labels, and the handler reads the code from the same entry. I considered two parallel arrays, but they would still need aligning with each other. Cutting the code out of the label text would tie the result to display formatting, and that text also contains the number. Pairs in one small array avoid both problems without adding a new type.

With name "61234567", the first label is "( 香港 ) +852 61234567" today, and the loop assembles exactly the same string from "香港" and "852". Tapping that row passes "852" with position 0 now and afterwards; the second row still passes "853" with position 1. The listener is still called before dismiss and gets the same arguments, so the login fragment, which passes its own name and listener to create, needs no change.

The one difference is a position outside the table: today it only dismisses, whereas indexing would throw. Since the labels are built from the same table, a row should not have such a position, and I prefer not to keep a guard that would hide a mismatch. The file's opening comment and the one above the click handler both describe the manual alignment, so they have to change too. A test should pin both label strings, their order, and the code and position delivered for each row.

@@ -2,8 +2,7 @@
  * Shows a bottom-sheet chooser in which the user picks whether the dialling code +852 or +853
  * applies to a given number, and reports the choice to the caller. create builds the two labels,
  * inflates the dialog and fills its list through AreaAdapter. A tap on a row hands the listener
- * the bare code string and closes the dialog. The row order in create and the position check in
- * the adapter must stay aligned.
+ * the bare code string and closes the dialog. Both labels and codes come from AREAS.
  */
 package com.beltaza.app.ui.my.login;
 
@@ -36,13 +35,18 @@
      */
     private CheckAreaDialog() {
     }
+
+    // One entry per row, in display order: region name, then dialling code.
+    private static final String[][] AREAS = {{"香港", "852"}, {"澳门", "853"}};
+
     public static void create(Fragment fragment, String name, OnItemClickListener listener) {
         final Activity activity = fragment.getActivity();
-        List<String> type = new ArrayList<>(2);
+        List<String> type = new ArrayList<>(AREAS.length);
         // name appears only in these labels. The listener receives the code without it, so the
         // caller must keep the number itself.
-        type.add("( 香港 ) +852 " + name);
-        type.add("( 澳门 ) +853 " + name);
+        for (String[] area : AREAS) {
+            type.add("( " + area[0] + " ) +" + area[1] + " " + name);
+        }
         BottomDialog bottomDialog = new BottomDialog.Builder(activity)
                 .footer(R.layout.dialog_bottom_footer)
                 .header(R.layout.dialog_bottom_header1)
@@ -106,18 +110,12 @@
                     String item = getItem(position);
                     DataHolder dataHolder = (DataHolder) holder;
                     dataHolder.mContent.setText(item);
-                    // Position 0 maps to 852 and position 1 to 853, matching the order of the
-                    // labels added in create; any other position would only dismiss. The listener
+                    // The row at position was built from the same AREAS entry. The listener
                     // runs before dismiss, so it receives the dialog while it is still open.
                     dataHolder.mContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 第一项为香港，第二项为澳门
-                            if (position == 0) {
-                                mListener.onItemClick(mDialog, "852", v, position);
-                            } else if (position == 1) {
-                                mListener.onItemClick(mDialog, "853", v, position);
-                            }
+                            mListener.onItemClick(mDialog, AREAS[position][1], v, position);
                             mDialog.dismiss();
                         }
                     });
